The bar chart allocates new objects every time it draws. Each frame creates two fresh rectangles per entry, one for the track and one for the bar, and it recomputes the same layout values inside the loops: the value-to-pixel scale, the corner radius, the view height and the fixed track and bar edges. onDraw runs on every invalidation and animation frame, so a chart with many entries produces steady garbage and repeated arithmetic during scrolling. Drawing should allocate nothing per frame and should work out entry-independent values once. The pixels drawn and the drawing order must not change.

Today onDraw makes two passes over `items`. The first draws each label centred at `barSpacing * i + unitSize * 2` on the line `getHeight() - textSize`. The second, for every entry, recomputes `unitHeight = unitSize*10/100`. It then builds a new `RectF` for the grey track, spanning `getHeight() - unitSize * 11` to `getHeight() - unitSize * 2`, and draws it with radius `unitSize * 0.3f`. Finally it builds a second new `RectF` for the value bar and draws that. Nothing in the loop body changes the view's size or the chart unit, but all of it is evaluated again for every bar on every frame.

onDraw is the hot path for a custom view. It runs whenever the view is invalidated, including while a scrolling parent moves it. That matters here because the constructor sets the width to `items.size() * barSpacing`, and with many entries the chart is probably meant to sit in something scrollable. Four entries mean eight short-lived `RectF` objects per frame, and the count grows linearly with the entry count. On Android that churn feeds the collector at exactly the moment frames are being rendered, which is the standard reason to keep allocations out of drawing code.

My fix is to hold a single `RectF` as a final field and call `set` on it for both the track and the bar. `Canvas.drawRoundRect` reads the rectangle's four edges at call time and keeps no reference to it, so reusing one instance between the two calls is safe. The field is initialised where it is declared. That keeps it non-null even on the early-return path in the constructor, although onDraw returns before using it in that case anyway.

The value scale and the corner radius depend only on `unitSize`, which is fixed once the constructor reads `R.dimen.chart_unit_size`. I move both into fields computed in the constructor right after `barSpacing`. I keep the expression `unitSize * 10 / 100` exactly as written so the float result is bit-for-bit the same. The comment explaining a tenth of u per value unit moves with it, so it stays true. The corner radius keeps the value `unitSize * 0.3f`.

Values that depend on the view height cannot go into the constructor, because the height is only known after layout and can change. I compute them once at the top of each onDraw call instead: the height itself, the label baseline, the track top and bottom, and the bar's bottom edge. Per slot, the left and right edges are derived once from `barSpacing * i` and shared by the track and the bar. Each of those previously recomputed the same `barSpacing * i + unitSize * 0.2f` and `+ unitSize * 3.2f` sums.

I also considered folding the two loops into one. That would change what the viewer sees. The comment states that labels are drawn first so bars paint over them where they overlap. A single loop would draw the label of slot i+1 after the bar of slot i, and a wide label centred 2u into its slot could then land on top of the previous bar. I keep both passes and only lift the invariant work out of them.

Float results have to match exactly, so I keep every expression in its original association. The bar top stays `height - (barHeight + barLift)` rather than being rewritten as `barBottom - barHeight`. The two forms can differ in the last bit, and that could move an antialiased edge. `getHeight()` returns an int, and the old code promoted it to float in each subtraction. Storing it once in a float local gives the same operand. Widths and heights here are far below the point where an int stops being exact as a float.

For example, take u = 10 and a view height of 300. Today the track of slot 0 is a fresh rectangle from (2, 190) to (32, 280). An entry of value 50 gives `barHeight` 50 and a second fresh rectangle from (2, 235) to (32, 285). After the change the same shared rectangle is set to (2, 190, 32, 280), drawn, then set to (2, 235, 32, 285) and drawn again, both with radius 3. For slot 1 the left edge is 52 and the right edge is 82 in both versions. The only difference is that no objects are created.

Nothing visible to callers changes. The constructor signature, the layout params it sets and the class identity all stay the same, so the caller that builds the chart and the test that checks the first child of the bars container is a `BarChartView` behave as before. `items` is still read on every frame, and each `entry.value` is still multiplied out per draw. If the list the caller passed is mutated later, the next invalidation still reflects it, which caching the bar heights would have broken.

A good test renders a chart with a few entries onto a bitmap-backed canvas of known height and compares it pixel for pixel with the current output. That pins the unchanged geometry and draw order. A second test could draw twice at different heights to confirm that the height-dependent values follow the current `getHeight()` rather than a stale one. An allocation check around onDraw would confirm that no `RectF` is created per frame.

@@ -39,6 +39,18 @@
 	private float unitSize;
 	private float textSize;
 	private float barSpacing;
+	/**
+	 * Height in pixels of one value unit, fixed once the chart unit is known.
+	 */
+	private float unitHeight;
+	/**
+	 * Corner radius shared by every track and bar.
+	 */
+	private float cornerRadius;
+	/**
+	 * Reused for every track and bar so drawing a frame allocates nothing.
+	 */
+	private final RectF drawRect = new RectF();
 
 
 	public BarChartView(Context context, List<ChartEntry> items) {
@@ -56,6 +68,10 @@
 		// Each entry owns a slot five units wide. The track and bar fill 0.2u to 3.2u of it,
 		// leaving a gap before the next slot.
 		barSpacing = unitSize * 5;
+		// Each value unit is a tenth of u, so a value of 100 gives a bar 10u tall. With u =
+		// 10, a value of 50 is 50 pixels tall.
+		unitHeight = unitSize*10/100;
+		cornerRadius = unitSize * 0.3f;
 
 		textPaint = new Paint();
 		textPaint.setStrokeWidth(textSize * 0.1f);
@@ -87,31 +103,41 @@
 		if (items == null || items.size() == 0) {
 			return;
 		}
-		for (int i = 0; i < items.size(); i++) {
+		// Everything that does not depend on the entry is worked out once per frame instead of
+		// once per bar, since onDraw runs on every invalidation.
+		final int count = items.size();
+		final float height = getHeight();
+		final float labelY = height - textSize;
+		final float labelInset = unitSize * 2;
+		final float barInset = unitSize * 0.2f;
+		final float barRightInset = unitSize * 3.2f;
+		final float trackTop = height - unitSize * 11;
+		final float trackBottom = height - unitSize * 2;
+		final float barLift = unitSize * 1.5f;
+		final float barBottom = height - barLift;
+		for (int i = 0; i < count; i++) {
 			ChartEntry entry = items.get(i);
 			// Labels are centred 2u into each slot and drawn before the bars, so bars paint over
 			// them where they overlap.
-			canvas.drawText(entry.label, barSpacing * i + unitSize * 2, getHeight() - textSize, textPaint);
+			canvas.drawText(entry.label, barSpacing * i + labelInset, labelY, textPaint);
 		}
-		for (int i = 0; i < items.size(); i++) {
-			// Each value unit is a tenth of u, so a value of 100 gives a bar 10u tall. With u =
-			// 10, a value of 50 is 50 pixels tall.
-			float unitHeight = unitSize*10/100;
+		for (int i = 0; i < count; i++) {
+			final float slotLeft = barSpacing * i;
+			final float left = slotLeft + barInset;
+			final float right = slotLeft + barRightInset;
 
-			RectF rect = new RectF();
 			// The track spans from 11u to 2u above the bottom, a fixed 9u background whatever the
 			// value.
-			rect.set(barSpacing * i + unitSize * 0.2f, getHeight() - unitSize * 11, barSpacing * i + unitSize * 3.2f, getHeight() - unitSize * 2);
-			canvas.drawRoundRect(rect, unitSize * 0.3f, unitSize * 0.3f, trackPaint);
+			drawRect.set(left, trackTop, right, trackBottom);
+			canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, trackPaint);
 
 			ChartEntry entry = items.get(i);
 			float barHeight = unitHeight * entry.value;
 
-			rect = new RectF();
 			// The bar grows upward from 1.5u above the bottom and is drawn after the track, so it
 			// sits on top of it.
-			rect.set(barSpacing * i + unitSize * 0.2f, getHeight() - (barHeight + unitSize * 1.5f), barSpacing * i + unitSize * 3.2f, getHeight() - unitSize * 1.5f);
-			canvas.drawRoundRect(rect, unitSize * 0.3f, unitSize * 0.3f, barPaint);
+			drawRect.set(left, height - (barHeight + barLift), right, barBottom);
+			canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, barPaint);
 		}
 	}
 }
